Playback can only be scheduled from one CDN list at a time. If the main list lacks the requested level but a backup list has it, the viewer gets a different quality, and if the main list is empty there is no start address at all. After an address fails, asking again returns the same one. We want a start address chosen across the main and backup lists together, and a way to report a failed address and get the next one worth trying, with the CDN list it came from. Existing scheduling calls must behave as before until a failure is reported.

The scheduling method takes a single address array. It walks down from the requested level index, then up from the index above it, and returns the first filled slot it meets as an AddressLevel. The source itself holds four such arrays, mainAddresses and backAddresses0 to backAddresses2, as the blocks that blank unsupported levels show. Nothing in the scheduling code relates one array to another, so each caller has to decide which list to pass and what to do when that list is a poor match.

That matters because the lists are not filled evenly. The parser that builds these objects fills slots of each array separately from differently named stream entries, so a level can probably be present in a backup list and missing from the main one. The index means the same level in all four arrays, so combining them per level is sound.

A concrete case: the requested index is 3, mainAddresses has only slot 1 filled, and backAddresses0 has slot 3 filled. Today a call with mainAddresses walks 3, 2, 1, returns level ARR[1] and adds only slot 1 to the StreamInfo. The viewer drops two levels although the wanted stream exists. With all lists considered together, the result is ARR[3] from the first backup list, and the StreamInfo receives index 3 and then index 1.

The second gap is failure. The present loops look only at whether a slot is filled, so the same arguments give the same answer every time. Suppose index 2 is requested, mainAddresses has slots 2 and 0, and backAddresses1 has slot 2. If the main address at 2 does not play, another call with mainAddresses returns it again. What I want is the address in backAddresses1 at the same level, and only after that also fails, slot 0 of the main list.

So I try lists before levels: at each level the main list comes first, then the backups in numbered order, and the level changes only when no list has a usable address there. The alternative, exhausting the main list before touching a backup, would lower the picture quality while a good copy at the right level is still available. The order of levels stays the one the single-array method uses: requested, lower ones descending, higher ones ascending.

For moving on after a failure I first consider a stateless rule, in which the caller hands back its last position and the walk continues from there. That goes wrong when the first address came from the single-array method. In the first example that method starts at main slot 1, and continuing from there would skip slot 3 of the backup list for good. Remembering which addresses have failed and scanning again from the requested level has no such hole, and it works whichever method produced the address.

The memory is a set of StreamAddress objects held by the source. StreamAddress appears to define no equality of its own, so membership should be by object, which is what I want: two lists carrying equal text are still two separate attempts. If one object sits in two slots, reporting it rules out both, so getNextAddress cannot hand the same object back in a loop. Every report of a new address shrinks what is left, so repeated switching ends in null.

I make that set transient and create it on the first report. The entity is probably serialised when it is passed around, and a failure seen on one network says little after the object is restored elsewhere. A missing set simply means nothing has failed. For the same reason there is a public clearFailedAddresses, so a caller can start afresh after the connection recovers without parsing the video again.

The existing method should respect reported failures too; otherwise a caller that mixes the two would be sent back to a dead address. The condition for choosing a result therefore also asks whether the address has failed. The call that adds each filled slot to the StreamInfo stays outside that condition, so the list of streams offered there does not shrink. Until something is reported, the chosen address, its level and the order of added streams are the same as now. Once failures are reported it can return null although slots are filled, and its comment has to say so.

In the all-lists version the StreamInfo gets one address per level, the first that has not failed, and a level with nothing usable is left out. Adding all four copies would be wrong if the StreamInfo treats each addition as a separate choice; I expect it does something like that, but it still has to be checked. This is also why getNextAddress takes no StreamInfo: switching address mid-playback should not add streams a second time.

Callers also need to know where an address came from, for instance to tell whether playback has moved to a backup. AddressLevel gains a line number, 0 for the main list and 1 to 3 for the backups. The two-argument constructor remains and sets LINE_UNKNOWN, so code that builds the object itself still compiles. The single-array method finds the line by comparing the array reference with the four lists, and an array that is none of them also gives LINE_UNKNOWN.

With the four lists available in one ordered place, the blocks that blank unsupported levels can use it as well. Each of them names all four arrays by hand, in an order that puts backAddresses2 before backAddresses1. A small helper that clears one level in every list keeps the same slots and the same conditions, and ties blanking and failover to one definition of which lists exist. Since blanked slots are null, failover cannot pick a level that was ruled out there. The arrays are assembled afresh on each use because they may be reassigned after construction.

Out-of-range requests need a decision in the new walk. I clamp the starting index to between -1 and LEVEL_COUNT - 1, so a negative index walks upward from 0 and an index past the end starts at the top level. The single-array loops keep their own bounds, because changing them could alter what an unusual call returns. Nothing here is synchronised; player callbacks probably arrive on one thread, and the source already has plain mutable state.

Tests should pin the two examples above, including the line numbers and the StreamInfo order, and then report addresses until null comes back. They should also check that an empty main list with a filled backup gives a start address, that one object in two slots is skipped in both, that clearing failures restores the first choice, and that a blanked level is never offered. Finally, the single-array method needs a case with no failure reported, matching today's result, and one with a failure, where the next usable slot is chosen while the failed one is still listed in the StreamInfo.

@@ -3,7 +3,9 @@
  * three backup lists, plus request headers, cookies and status flags. The four address arrays
  * share one index per play level from PlayUtils.PLAY_LEVEL.ARR. checkAddressWidthTss blanks the
  * top slots that the SDK's TSS support level cannot play. getVideoSchedulingAddress then picks the
- * address to start with from one array, while feeding every filled slot into a StreamInfo.
+ * address to start with, from one array or from all four lists together, while feeding the streams
+ * on offer into a StreamInfo. When an address does not play, getNextAddress remembers it as failed
+ * and returns the next one to try, going through the other lists before it changes the level.
  */
 package com.letv.sdk.entity;
 
@@ -14,6 +16,8 @@
 import com.letv.sdk.utils.PlayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSource implements BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
      * ARR[i].
      */
     public static final int LEVEL_COUNT = PlayUtils.PLAY_LEVEL.ARR.length;
+    /** Line of an AddressLevel that is not known to come from one of the four CDN lists. */
+    public static final int LINE_UNKNOWN = -1;
+    /** Line of the main CDN list; lines 1 to 3 are the backup lists in their numbered order. */
+    public static final int LINE_MAIN = 0;
 
     public boolean err;
     public String declineStreamLevel;
@@ -144,26 +152,38 @@
     public void checkAddressWidthTss() {
        
         if (LetvPlayerSDK.getInstance().getSuppportTssLevel() < 6) {
-        	mainAddresses[LEVEL_COUNT - 1] = null;
-        	backAddresses0[LEVEL_COUNT - 1] = null;
-        	backAddresses2[LEVEL_COUNT - 1] = null;
-        	backAddresses1[LEVEL_COUNT - 1] = null;
+        	clearLevel(LEVEL_COUNT - 1);
         }
         
         if (LetvPlayerSDK.getInstance().getSuppportTssLevel() < 4) {
-        	mainAddresses[LEVEL_COUNT - 2] = null;
-        	backAddresses0[LEVEL_COUNT - 2] = null;
-        	backAddresses2[LEVEL_COUNT - 2] = null;
-        	backAddresses1[LEVEL_COUNT - 2] = null;
+        	clearLevel(LEVEL_COUNT - 2);
         }
         
         if (LetvPlayerSDK.getInstance().getSuppportTssLevel() < 3) {
-        	mainAddresses[LEVEL_COUNT - 3] = null;
-        	backAddresses0[LEVEL_COUNT - 3] = null;
-        	backAddresses2[LEVEL_COUNT - 3] = null;
-        	backAddresses1[LEVEL_COUNT - 3] = null;
-        }
-    }
+        	clearLevel(LEVEL_COUNT - 3);
+        }
+    }
+
+    private void clearLevel(int levelIndex) {
+        for (StreamAddress[] addresses : addressLines()) {
+            addresses[levelIndex] = null;
+        }
+    }
+
+    /**
+     * The four CDN lists in the order they are tried; the position of a list is its line number.
+     * Built on every call because the arrays are public fields that may be replaced.
+     */
+    private StreamAddress[][] addressLines() {
+        return new StreamAddress[][] {mainAddresses, backAddresses0, backAddresses1, backAddresses2};
+    }
+
+    /**
+     * Addresses reported as not playable, compared by object. Null until the first report, and
+     * again after deserialization, which both mean that nothing has failed.
+     */
+    private transient Set<StreamAddress> failedAddresses;
+
     public HashMap<String, String> cookies;
     public HashMap<String, String> headers;
     public HashMap<String, String> extraHeaders;
@@ -179,16 +199,24 @@
     public static class AddressLevel {
         public StreamAddress address;
         public int level;
+        /** The CDN list the address comes from: LINE_MAIN, 1 to 3 for a backup, or LINE_UNKNOWN. */
+        public int line;
 
         public AddressLevel(StreamAddress address, int level) {
+            this(address, level, LINE_UNKNOWN);
+        }
+
+        public AddressLevel(StreamAddress address, int level, int line) {
             this.address = address;
             this.level = level;
+            this.line = line;
         }
     }
 
     /**
      * Picks the start address: the requested level if filled, else the nearest filled lower level,
-     * else the nearest filled higher one; returns null when every slot is empty. Each filled slot
+     * else the nearest filled higher one; returns null when every slot is empty. Addresses already
+     * reported to getNextAddress are passed over as if their slots were empty, but each filled slot
      * is also added to streamInfo, lower ones first in descending order and then higher ones
      * ascending, so streamInfo has to be non-null whenever any slot is filled. Example: index 2
      * with only slots 0 and 3 filled returns level ARR[0] and adds slot 0, then slot 3.
@@ -199,24 +227,115 @@
         for (int i = playLevelIndex; i >= 0; i--) {
             StreamAddress mainAddress = ArrayUtils.elementAt(addresses, i);
             if (mainAddress != null) {
-                if (result == null) {
+                if (result == null && !isAddressFailed(mainAddress)) {
                     // The level stored is the value from PLAY_LEVEL.ARR, not the raw index.
-                    result = new AddressLevel(mainAddress, ArrayUtils.intAt(PlayUtils.PLAY_LEVEL.ARR, i));
+                    result = new AddressLevel(mainAddress, ArrayUtils.intAt(PlayUtils.PLAY_LEVEL.ARR, i),
+                            lineOf(addresses));
                 }
                 streamInfo.addStreamList(mainAddress, i);
             }
         }
 
-        // Result is set in this loop only when no slot at or below the requested level was filled.
+        // Result is set in this loop only when no slot at or below the requested level was usable.
         for (int i = playLevelIndex + 1; i < PlayUtils.PLAY_LEVEL.ARR.length; i++) {
             StreamAddress mainAddress = ArrayUtils.elementAt(addresses, i);
             if (mainAddress != null) {
-                if (result == null) {
-                    result = new AddressLevel(mainAddress, ArrayUtils.intAt(PlayUtils.PLAY_LEVEL.ARR, i));
+                if (result == null && !isAddressFailed(mainAddress)) {
+                    result = new AddressLevel(mainAddress, ArrayUtils.intAt(PlayUtils.PLAY_LEVEL.ARR, i),
+                            lineOf(addresses));
                 }
                 streamInfo.addStreamList(mainAddress, i);
             }
         }
         return result;
     }
+
+    /**
+     * Picks the start address from all four CDN lists together. Each level is served by the first
+     * list, main before backups, whose address there has not failed. Levels are tried in the same
+     * order as for a single array, and one address per usable level is added to streamInfo in that
+     * order. Returns null when no level has a usable address.
+     */
+    public AddressLevel getVideoSchedulingAddress(int playLevelIndex, StreamInfo streamInfo) {
+        AddressLevel result = null;
+        for (int levelIndex : levelOrder(playLevelIndex)) {
+            AddressLevel candidate = firstAddressAtLevel(levelIndex);
+            if (candidate != null) {
+                if (result == null) {
+                    result = candidate;
+                }
+                streamInfo.addStreamList(candidate.address, levelIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers that an address did not play and returns the next one to try for the requested
+     * level index: the same level from another list first, then lower levels, then higher ones.
+     * Returns null when every address has failed.
+     */
+    public AddressLevel getNextAddress(StreamAddress failedAddress, int playLevelIndex) {
+        if (failedAddresses == null) {
+            failedAddresses = new HashSet<StreamAddress>();
+        }
+        failedAddresses.add(failedAddress);
+
+        for (int levelIndex : levelOrder(playLevelIndex)) {
+            AddressLevel candidate = firstAddressAtLevel(levelIndex);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes all reported addresses eligible again, for example after the network has recovered.
+     */
+    public void clearFailedAddresses() {
+        failedAddresses = null;
+    }
+
+    private boolean isAddressFailed(StreamAddress address) {
+        return failedAddresses != null && failedAddresses.contains(address);
+    }
+
+    private AddressLevel firstAddressAtLevel(int levelIndex) {
+        StreamAddress[][] lines = addressLines();
+        for (int line = LINE_MAIN; line < lines.length; line++) {
+            StreamAddress address = ArrayUtils.elementAt(lines[line], levelIndex);
+            if (address != null && !isAddressFailed(address)) {
+                return new AddressLevel(address, ArrayUtils.intAt(PlayUtils.PLAY_LEVEL.ARR, levelIndex), line);
+            }
+        }
+        return null;
+    }
+
+    private int lineOf(StreamAddress[] addresses) {
+        StreamAddress[][] lines = addressLines();
+        for (int line = LINE_MAIN; line < lines.length; line++) {
+            if (lines[line] == addresses) {
+                return line;
+            }
+        }
+        return LINE_UNKNOWN;
+    }
+
+    /**
+     * All level indexes in the order they are tried: the requested one, lower ones descending, then
+     * higher ones ascending. An index outside the range is moved to the nearer end.
+     */
+    private static int[] levelOrder(int playLevelIndex) {
+        int start = Math.min(Math.max(playLevelIndex, -1), LEVEL_COUNT - 1);
+        int[] order = new int[LEVEL_COUNT];
+        int count = 0;
+        for (int i = start; i >= 0; i--) {
+            order[count++] = i;
+        }
+        for (int i = start + 1; i < LEVEL_COUNT; i++) {
+            order[count++] = i;
+        }
+        return order;
+    }
 }
